The coin list forgets the order the user picked. Sort by price or price limit, leave the screen and come back, and the list reloads in the default order with the arrows cleared, so the sort must be picked again after every interruption. The list can also contradict its header: when the sort is changed twice quickly, a late answer for the abandoned order still replaces the rows. Returning to the list should refresh it in the order last picked, and rows should only appear when they belong to the order the arrows show. A new screen still starts in the default order.

The sort state of this fragment already exists as two click counters, curSortPriceType and curSortLimitType, read modulo 3: 1 is descending, 2 ascending, 0 default. What loses the user's choice is that nobody consults them outside the click listeners. onResume asks for DEFAULT unconditionally, onHiddenChanged does the same when the fragment is shown with a view, and changeSortIcon zeroes both counters whenever it sees DEFAULT. So the information needed to restore the order is there at the moment of resuming, and the resume itself destroys it.

Take one click on the limit header. curSortLimitType goes from 0 to 1, 1 % 3 is 1, and the listener requests TYPE_LIMIT_DESC. If the user then locks the phone and unlocks it, onResume requests DEFAULT, both counters become 0 and all four arrows go back to their default images. With the order read from the counters instead, the same resume finds curSortLimitType at 1 and requests TYPE_LIMIT_DESC again, with the limit down arrow still selected and fresh rows underneath.

The modulo decision currently lives inside the two listeners, written once for price and once for limit. Resuming and reshowing need exactly that decision too, so copying it would leave four places to keep in step. I want one function, currentSort, that turns the counters into one of the five request bodies, and every load should start from it. The listeners then only move the counters, which is the part that really differs between the two headers.

The obvious alternative is a new field holding the last requested body. It would sit next to the counters and could disagree with them, since the listeners would still need the counters to know the next step of the cycle. Replacing the counters with a single state value would be tidier, but both are public vars on the fragment, and so are the body constants. I would rather keep their names and meanings than gamble on nothing else touching them. Deriving the order costs two modulo checks per counter and cannot drift.

The function checks the price counter first and the limit counter second. That order is harmless, because each listener zeroes the other counter before incrementing its own, so at most one is non-zero. The third click still works as it does now: the counter reaches 3, 3 % 3 is 0, the result is DEFAULT, and changeSortIcon sets the counter back to 0 so the next click starts the cycle again at descending. Cycling through to the third step therefore remains the way back to the default order, which matters more once leaving the screen no longer resets anything.

The second half of the problem is the response. The success handler passes whatever it parsed to mAdapter!!.notifyDatas without asking whether that order is still wanted. Click the price header twice quickly: the first click requests TYPE_PRICE_DESC, the second TYPE_PRICE_ASC, and the up arrow is selected. If the ascending answer arrives first and the descending one last, the list ends up descending under an ascending arrow, and nothing corrects it until another load.

Keeping the sort makes that worse, since a resume would no longer bring header and list back to a common default. The fix is small because the handler closes over type, the body it was sent with. Comparing it to currentSort() when the answer arrives tells me whether the rows still match the header. In the example, curSortPriceType is 2 by then, currentSort gives TYPE_PRICE_ASC, the late TYPE_PRICE_DESC answer fails the comparison and the ascending rows stay.

I considered numbering the requests and accepting only the newest answer. That is stricter, but it would also throw away an answer in the right order merely because a resume had asked for the same order again. The promise I care about is that rows match the arrows, and comparing the order expresses that directly. The remaining gap is two answers for the same order arriving swapped, which could show slightly older prices until the next refresh; that possibility exists today as well and does not contradict the header.

Dropping rows has one cost. If the user picks a sort while the very first default load is running, and the sorted request then fails, the default rows that would be shown today are not shown and the list stays empty until another load. I accept that: showing default rows beneath a selected arrow is the fault being removed, and both the next click and the next return to the screen ask again.

Only the adapter call should be conditional. The same handler fills the ScreenUtils symbol cache while it is null or empty, and a discarded answer still carries valid symbols. Wrapping the whole tail of the handler would leave that cache empty longer than today for no reason, so the check encloses notifyDatas alone.

changeSortIcon has to be safe for any of the five orders on every resume, including on a view that has just been created again. It already sets all four arrows in every branch, but it does so by spelling out twenty calls in which a single wrong drawable would be easy to miss. I want it to state one fact per arrow: selected when the order is its own, default otherwise. DEFAULT then matches no arrow and clears them all without a branch for the images, and it still zeroes the counters. The only difference is that a string outside the five would now clear the arrows instead of leaving them alone, and with every load going through currentSort no such string can arrive.

The lookups keep their safe call after findViewById, so a layout lacking one of the arrows is tolerated as it is now. Two small helpers, one for up arrows and one for down arrows, hold the choice between the selected and the default drawable, since the two directions use different images.

The choice will live as long as the fragment object and no longer. MarketFragment obtains the fragment through CoinAllFragment.newInstance(), and that keeps working unchanged: a new instance has both counters at 0, so its first load is DEFAULT as before. I leave out carrying the sort through saved instance state on purpose. After the process is killed the symbol cache is probably empty too, and a restored sort would then fill it in sorted instead of default order, an effect on other screens that would need checking first.

Tests should pin the mapping and the two flows. With the price counter at 0, 1 and 2 the order is DEFAULT, TYPE_PRICE_DESC and TYPE_PRICE_ASC, and the limit counter mirrors that. After one limit click, a resume and a hide-and-show each request TYPE_LIMIT_DESC again with only the limit down arrow selected. After three clicks on one header a resume requests DEFAULT. Finally, with two price clicks and the answers delivered in reverse, the adapter receives the ascending rows only, while an empty symbol cache is still filled by whichever answer parses first.

@@ -2,10 +2,11 @@
  * Shows the full coin market list in a vertical RecyclerView and lets the user re-sort it by price
  * or by price limit. Every load goes through requestAllCoin: it first sets the four sort arrows,
  * then posts one of five fixed JSON sort bodies and hands the parsed coinMarkets array to
- * CoinAllAdapter. Two click counters hold the sort state. The click listeners and changeSortIcon
- * share them, and changeSortIcon zeroes both for the default order. Resuming, or being shown again
- * once a view exists, reloads in the default order. A successful load also fills the shared
- * ScreenUtils coin-symbol cache while that cache is empty.
+ * CoinAllAdapter, unless another order has been picked in the meantime. Two click counters hold the
+ * sort state. The click listeners advance them, currentSort turns them into a sort body, and
+ * changeSortIcon zeroes both for the default order. Resuming, or being shown again once a view
+ * exists, reloads in the order picked last. A new fragment starts in the default order. A
+ * successful load also fills the shared ScreenUtils coin-symbol cache while that cache is empty.
  */
 package com.zenridor.www.ui.fragment
 
@@ -54,10 +55,25 @@
     /**
      * Click counts since the last reset, read modulo 3: 1 means descending, 2 ascending and 0
      * default. At most one counter is non-zero, because each click zeroes the other and DEFAULT
-     * zeroes both.
+     * zeroes both. They are kept while the fragment is paused or hidden, so the picked order
+     * survives until the user changes it or the fragment object is gone.
      */
     var curSortLimitType  = 0
     var curSortPriceType  = 0
+
+    /**
+     * The request body for the order the two counters stand for. Every load starts from this, so
+     * the arrows, the request and the rows that are accepted all follow the same state.
+     */
+    private fun currentSort(): String {
+        return when {
+            curSortPriceType%3 == 1 -> TYPE_PRICE_DESC
+            curSortPriceType%3 == 2 -> TYPE_PRICE_ASC
+            curSortLimitType%3 == 1 -> TYPE_LIMIT_DESC
+            curSortLimitType%3 == 2 -> TYPE_LIMIT_ASC
+            else -> DEFAULT
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_coin_all, container, false)
@@ -73,17 +89,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Any sort picked earlier is dropped on every resume, because DEFAULT also zeroes both
-        // counters.
-        requestAllCoin(DEFAULT)
+        // Refreshes the rows in the order picked earlier. This also redraws the arrows, which
+        // matters when the view has been created again since the sort was picked.
+        requestAllCoin(currentSort())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && view != null){
-            // Showing the fragment again also reloads with the default order (a restored one
-            // shown before its view exists loads from onResume).
-            requestAllCoin(DEFAULT)
+            // Showing the fragment again also reloads in the order picked earlier (a restored
+            // one shown before its view exists loads from onResume).
+            requestAllCoin(currentSort())
         }
     }
 
@@ -96,21 +112,13 @@
             // ascending; the third gives 3, and 3 % 3 == 0 selects default, where changeSortIcon
             // sets the counter back to 0 so the cycle restarts.
             curSortPriceType++
-            when {
-                curSortPriceType%3 == 1 -> requestAllCoin(TYPE_PRICE_DESC)
-                curSortPriceType%3 == 2 -> requestAllCoin(TYPE_PRICE_ASC)
-                else->requestAllCoin(DEFAULT)
-            }
+            requestAllCoin(currentSort())
         }
         view!!.findViewById<LinearLayout>(R.id.ll_limit_sort)?.setOnClickListener {
             // The same three-step cycle as the price header, with the two counters' roles swapped.
             curSortPriceType = 0
             curSortLimitType++
-            when {
-                curSortLimitType%3 == 1 -> requestAllCoin(TYPE_LIMIT_DESC)
-                curSortLimitType%3 == 2 -> requestAllCoin(TYPE_LIMIT_ASC)
-                else->requestAllCoin(DEFAULT)
-            }
+            requestAllCoin(currentSort())
         }
     }
 
@@ -143,9 +151,13 @@
                     // it, and the list keeps its previous rows.
                     val dataString = jsonObject.getString("coinMarkets")
                     val data : List<CoinMarket> = Gson().fromJson<List<CoinMarket>>(dataString,object : TypeToken<List<CoinMarket>>(){}.type)
-                    // The list is passed on in the order the server returned it; this code does no
-                    // sorting itself.
-                    mAdapter!!.notifyDatas(data)
+                    // Another order may have been picked while this request was running. Its rows
+                    // would then contradict the arrows, so they are not shown; the request for the
+                    // newly picked order brings its own. Accepted rows are passed on in the order
+                    // the server returned them; this code does no sorting itself.
+                    if (type == currentSort()) {
+                        mAdapter!!.notifyDatas(data)
+                    }
 
                     //格式化数据获取 symbol: CoinMarket
                     if (ScreenUtils.getCoins() == null || ScreenUtils.getCoins().size == 0) {
@@ -177,38 +189,34 @@
     }
 
     /**
-     * For a sort order, only its own arrow is marked as selected. DEFAULT resets all four arrows
-     * and both click counters, and any other string leaves the icons unchanged.
+     * Marks the arrow of the given sort order as selected and every other arrow as default.
+     * DEFAULT belongs to no arrow, so it clears all four, and it also zeroes both click counters.
      */
     private fun changeSortIcon(type:String){
         if (type == DEFAULT){
             curSortPriceType = 0
             curSortLimitType = 0
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-        } else if (type == TYPE_PRICE_ASC){
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_up)?.setImageResource(R.drawable.ic_sort_up_selected)
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-        } else if (type == TYPE_PRICE_DESC){
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_down)?.setImageResource(R.drawable.ic_sort_down_selected)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-        } else if (type == TYPE_LIMIT_ASC){
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_up)?.setImageResource(R.drawable.ic_sort_up_selected)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-        } else if (type == TYPE_LIMIT_DESC){
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_price_sort_down)?.setImageResource(R.drawable.ic_sort_down_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_up)?.setImageResource(R.drawable.ic_sort_up_default)
-            view!!.findViewById<ImageView>(R.id.iv_limit_sort_down)?.setImageResource(R.drawable.ic_sort_down_selected)
-        }
+        }
+        setUpArrow(R.id.iv_price_sort_up, type == TYPE_PRICE_ASC)
+        setDownArrow(R.id.iv_price_sort_down, type == TYPE_PRICE_DESC)
+        setUpArrow(R.id.iv_limit_sort_up, type == TYPE_LIMIT_ASC)
+        setDownArrow(R.id.iv_limit_sort_down, type == TYPE_LIMIT_DESC)
+    }
+
+    /**
+     * Up arrows stand for ascending order. A layout without the given arrow is tolerated.
+     */
+    private fun setUpArrow(id: Int, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_sort_up_selected else R.drawable.ic_sort_up_default
+        view!!.findViewById<ImageView>(id)?.setImageResource(icon)
+    }
+
+    /**
+     * Down arrows stand for descending order. A layout without the given arrow is tolerated.
+     */
+    private fun setDownArrow(id: Int, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_sort_down_selected else R.drawable.ic_sort_down_default
+        view!!.findViewById<ImageView>(id)?.setImageResource(icon)
     }
 
     companion object {
